People who use a screen reader get little from a withdrawal history row. The direction of the money is carried only by a bare "-" or "+", the card tail is likely to be read as one large number, and every row counts as clickable although a tap does something only on a rejected one. Each row should be spoken as one clear sentence giving status, amount with its direction, time and card digits one by one, and rejected rows should say that the reason can be opened. Other rows should stop being clickable. What is displayed, and what a rejected row reports, must stay the same.

The row is written for the eye. The switch on model.status.key turns "succeeded" into a "-" and "rejected" into a "+", and that sign is the only thing in the amount that tells money going out from money coming back. Sighted users also have the position and styling of the row to lean on. A screen reader gets the separate texts, and speech engines often swallow a lone sign or read it in an ambiguous way, so the most important fact in the row is the easiest one to miss.

The click handling adds a second problem. The listener is attached to holder.itemView for every model, and the check for "rejected" happens inside onClick. Calling setOnClickListener makes a view clickable, so a succeeded or audited row claims to be actionable, is probably announced as such, and then does nothing when activated. The same claim can produce press feedback under a finger, depending on the row background, which I would have to check in the layout.

I want one description per row, set on itemView, because a row is one record and should be heard as one. The other way would be to give each text view its own description, but then the listener still has to piece the record together, and the sign would still need translating. An accessibility delegate with a custom click label is tempting for the rejected rows, but RecyclerView manages its own delegate on item views, and I would rather not compete with it. A plain content description, with the hint as its last clause, is enough.

The wording of the direction belongs in the existing switch, next to the sign it explains. A second switch over the same keys could drift from the first. So amountWord starts as the neutral "金额", becomes "支出" for "succeeded" and "退回" for "rejected", and stays neutral for the "default" and "audited" keys, whose "¥" says nothing about direction. A key outside those four also keeps the neutral word, in line with its empty sign. The visible sign is assigned exactly as before.

The card needs its own care. The code keeps the last four characters when account.length() > 4 and otherwise keeps the account whole, so calling every result a tail would be wrong. I record that condition before account is overwritten and choose between "银行卡尾号" and "银行卡" accordingly. The characters are then spaced apart, since "1234" run together is likely to be spoken as one thousand two hundred and thirty-four. The spacing goes only into the spoken text, and the label on screen keeps its compact form.

Take a succeeded row with amount 100, account "6222021234" and, say, a status text of "已到账". Today it shows "-100" and "银行卡(1234)", has no description set in this code, and is clickable to no effect. With the new code it shows the same two texts, its description is "已到账，支出100元，" followed by the displayed time and "，银行卡尾号1 2 3 4", and it is not clickable. A rejected row with amount 50 and account "12" still shows "+50" and "银行卡(12)", is described with "退回50元" and "银行卡1 2", and ends with "点按可查看原因".

Recycling is where the click part can go wrong. A holder that last showed a rejected record may be bound to a succeeded one, so the other branch has to clear the old listener actively. Clearing alone is not sufficient: setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) must come after it, in that order. The description is written on every bind and therefore never survives from an earlier record. I take the status and time from the text views, which yield an empty text when nothing was set, so a missing status text is not spoken as the word null.

For callers the contract holds. ActivityWithdrawalRecord creates the adapter and registers an OnClickListener, and a tap on a rejected row still passes that listener the reason captured at bind time. The null check on onClickListener stays inside onClick, so a listener registered after a row was bound is still honoured. Taps on other rows never reached the listener, so it loses no calls. The class comment has to mention both the description and the narrower clickability.

A test should bind one holder first to a rejected model and then to a succeeded one, and assert that isClickable turns false and that the description no longer carries the hint. Binding in the reverse order should make the row clickable again and deliver the reason exactly once per tap. Accounts of four and five characters pin the boundary between the two card wordings, and an unknown key should give the neutral amount word. It is also worth listening to a list once with TalkBack, because how a row that is not clickable takes focus is decided there rather than here.

@@ -1,7 +1,8 @@
 /*
  * Binds withdrawal history rows, styling each by its status key and showing the amount with a
- * status-based sign, the post time and the last four characters of the bank card account. Taps are
- * reported to the listener only for rejected rows, and they carry the rejection reason.
+ * status-based sign, the post time and the last four characters of the bank card account. Each row
+ * also carries one spoken description for screen readers. Only rejected rows are clickable, and a
+ * tap on one reports the rejection reason to the listener.
  */
 package com.elsazo.authenticationclient.ui.adapter;
 
@@ -29,6 +30,32 @@
         super(R.layout.layout_item_withdrawal_record);
     }
 
+    // Joins the parts of a row into the one sentence a screen reader speaks for it.
+    private static String describeRow(CharSequence status, String amount, CharSequence time,
+                                      String bankCard, boolean rejected) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(status);
+        builder.append("，").append(amount);
+        builder.append("，").append(time);
+        builder.append("，").append(bankCard);
+        if(rejected){
+            builder.append("，点按可查看原因");
+        }
+        return builder.toString();
+    }
+
+    // Spaces the characters apart, "1234" becomes "1 2 3 4", so that they are not read as a number.
+    private static String spellOut(String text) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < text.length(); i++){
+            if(i > 0){
+                builder.append(' ');
+            }
+            builder.append(text.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, BeanWithdrawalRecord.ListDTO model, int position) {
         TextView tv_item_type = holder.itemView.findViewById(R.id.tv_item_type);
@@ -39,14 +66,18 @@
         ImageView iv_item_fail = holder.itemView.findViewById(R.id.iv_item_fail);
         iv_item_fail.setVisibility("rejected".equals(model.status.key) ? View.VISIBLE : View.GONE);
         String sign = "";
+        // Says in words what the sign shows, for the spoken description.
+        String amountWord = "金额";
         // "default" here is a literal key, not the switch's default branch; a key outside these
-        // four leaves the sign empty.
+        // four leaves the sign empty and the wording neutral.
         switch (model.status.key) {
             case "succeeded":
                 sign = "-";
+                amountWord = "支出";
                 break;
             case "rejected":
                 sign = "+";
+                amountWord = "退回";
                 break;
             case "default":
             case "audited":
@@ -63,24 +94,34 @@
         String account = model.bankcardAccount;
         // Only the tail is kept: "6222021234" becomes "1234", while an account of four characters
         // or fewer is shown whole.
-        if(account.length() > 4){
+        boolean tailOnly = account.length() > 4;
+        if(tailOnly){
             account =  account.substring(account.length()-4);
         }
         tv_item_bank_card.setText("银行卡(" + account + ")");
 
-        // The reason and key are copied when the row is bound, so the click handler uses the
-        // values of the model bound here.
-        String reason = model.reason;
-        String status = model.status.key;
-        holder.itemView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(onClickListener != null){
-                    if("rejected".equals(status)){
+        boolean rejected = "rejected".equals(model.status.key);
+        String spokenCard = (tailOnly ? "银行卡尾号" : "银行卡") + spellOut(account);
+        holder.itemView.setContentDescription(describeRow(tv_item_type.getText(),
+                amountWord + model.amount + "元", tv_item_time.getText(), spokenCard, rejected));
+
+        if(rejected){
+            // The reason is copied when the row is bound, so the click handler uses the value of
+            // the model bound here.
+            String reason = model.reason;
+            holder.itemView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    if(onClickListener != null){
                         onClickListener.OnClick(reason);
                     }
                 }
-            }
-        });
+            });
+        }else{
+            // A reused row may still hold a listener. Setting one, even null, makes the view
+            // clickable, so the flag is cleared afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
